Reading the ESRI map configuration depends too much on how the XML is laid out. Cubes listed before the MapServer element miss its server, domain, userid and password. A comment placed before a value is taken as the value itself. Wanted: cubes get the MapServer settings wherever that element stands, with the last value winning if there are several, and every text value is the element's own text without comments. An element with no text at all, or only a comment, should be rejected with a message naming it, so a mistyped file is easy to correct.

The present code walks the children of the root element once, in document order, and acts on each section as it meets it. When it reaches a Cube it builds an ESRIMapCube and copies userid, password, server and domain from the config at that moment. Those four values only get there from the document through the MapServer branch of the same loop, so the result depends on which section the author happens to write first.

Take a document whose root holds Cubes with one Cube, followed by a MapServer with Server set to gis01. Under the present lines the cube is built first, and emc.setServer receives whatever config.getServer() returns before MapServer is read, which is probably null on a fresh config. The config itself ends up with gis01 while the cube does not. Nothing fails at that point, so the fault would only surface later, when something uses the cube.

The second weakness is in how values are read. Every text value, in MapServer as well as in RenderAlgorithm, RenderBreakCount, UseJoin and ColorScheme, comes from getChildNodes().item(0).getNodeValue().trim(). That is the first child node, whatever kind it is. A comment is a node with a value too, so a comment in front of the text wins over the text.

With a Server element that holds the comment "main" and then gis01, the present lines set the server to "main". With a RenderBreakCount that holds the comment "five" and then 5, Integer.parseInt is handed "five" and throws NumberFormatException. In the new form the first gives gis01 and the second gives 5. Both faults have the same root: the parser reacts to the layout of the file instead of its meaning, which is why I treat them together.

For the ordering I read all MapServer elements in a short loop of their own before the main loop, and take that branch out of the main chain. The cube code can then keep copying from the config exactly as it does, because the config is already complete in that respect. A MapServer met in the main loop matches no branch and is passed over, just as an unknown element is.

The alternative is to leave the single loop and fill in the cubes afterwards. That needs a record of which cubes belong to this call, since the cubes list is a field and can hold cubes from an earlier document. It also means config.setCubes hands over cubes that are still incomplete, and if a later section throws, they stay that way. Reading the settings first avoids both problems with less machinery.

There is one consequence I want stated openly. If a document has a MapServer, then Cubes, then a second MapServer, the cubes today get the first one's values. With the settings read ahead they get the last value given for each setting, which is also what the config itself ends up holding. Having the cubes agree with the config seems the more defensible rule, and the task says so. A document with a single MapServer ahead of Cubes gets the same values as now.

For the text I add one reader, readText, and use it for all eight values. It joins the element's text and CDATA children and trims the joined result. Comments and processing instructions contribute nothing. A plain element with a single text node gives precisely what it gives today, because the joined string is that one node's value and the trim is the same.

I consider getTextContent and decide against it. It also descends into nested elements, so a Server holding gis01 and a stray child element with 80 inside would turn into gis0180, where the present lines give gis01. Looking only at the element's own text keeps that case at gis01. It also belongs to a later DOM level, while this code uses raw collections and StringBuffer, so I prefer not to raise what it needs from the XML library.

Entity references need a thought. Depending on how the document is built, a parser may leave them in the tree as nodes with the replacement text below them. How the document is built still has to be checked, but I do not want to depend on it. The present code would read only the piece before such a reference, so the helper appendText follows the reference and collects the text inside it. It does this for entity references only, not for elements.

An element with no text at all has to be decided one way or the other. Today an empty Domain makes item(0) return null, and the call on it ends in a NullPointerException that says nothing about where the mistake lies. An element holding only a comment is quietly given the comment as its value. Once comments are ignored the two cases become the same, so I reject both with an IllegalArgumentException whose message names the element. I report only the name, since the value is not needed to find the mistake.

An element holding only white space is different, if the parser keeps that text. Today it gives an empty string after trimming, and it still does, because a text node is found. Returning an empty string for a truly empty element as well would be the lenient choice, but it would turn a document that fails now into one that loads with a blank server, and I would rather not hide that. traverseTree already declares Exception, so the signature does not change.

Some remarks in the comments become false and have to follow. The file header says MapServer must come before Cubes, and the note beside the cube credentials says only an earlier MapServer fills them. Both now describe the reading ahead. The remark that a value is the first child's text leaves with the code it describes, and the description of traverseTree gains the new rules, since that is where someone writing a configuration would look.

A test should parse the same document twice, once with MapServer ahead of Cubes and once behind, and check that the cube holds the same four values both times. It should also place a comment before, after and in the middle of a value, split a value between plain text and CDATA, and check a RenderBreakCount with a leading comment. Two MapServer elements around Cubes should pin the rule that the last value wins. Finally, an empty Domain and one holding only a comment should both throw, with Domain in the message, while a document with plain values should load as it does now.

@@ -3,8 +3,9 @@
  * parser. The top-level children of the root element each fill one part of it: server connection
  * settings, rendering options, a list of map services with their layer-to-field maps, and a list
  * of cubes with their level-to-layer maps. Only a Document node is processed, and any other node
- * type is ignored. Cubes copy the server credentials already stored on the config, so a MapServer
- * element must come before Cubes for those values to be set.
+ * type is ignored. MapServer elements are read before all other sections, so Cubes can copy the
+ * server credentials from the config wherever the two stand in the document. The value of an
+ * element is all of its own text, and comments inside it are left out.
  */
 package com.ralnoro.util.config;
 
@@ -50,6 +51,11 @@
 
 	/**
 	 * Traverse each node in the DOM tree.
+	 * <p>
+	 * The order of the sections below the root element does not matter. When several MapServer
+	 * elements are present, the last value given for each setting is used, for the config and for
+	 * all cubes alike. An element that should hold a value but has no text is rejected with an
+	 * IllegalArgumentException naming the element.
 	 * 
 	 * @param node
 	 *            Node to traverse.
@@ -74,6 +80,17 @@
 		case Node.DOCUMENT_NODE: {
 			Element docElement = ((Document) node).getDocumentElement();
 			NodeList elements = docElement.getChildNodes();
+			// MapServer elements are read ahead of every other section, because Cubes copy the
+			// server credentials from the config.
+			for (int serverIndex = 0; serverIndex < elements.getLength(); serverIndex++) {
+				Node serverNode = elements.item(serverIndex);
+				if (serverNode.getNodeType() == Node.ELEMENT_NODE
+						&& serverNode.getNodeName().equalsIgnoreCase(
+								"MapServer")) {
+					parseMapServer(serverNode, config);
+				}
+			}
+
 			// Only direct children of the root element are examined, and text and comment nodes
 			// between them are skipped by the element check.
 			for (int elementIndex = 0; elementIndex < elements.getLength(); elementIndex++) {
@@ -82,49 +99,21 @@
 					// Get XML tag name
 					String elementName = childNode.getNodeName();
 
-					if (elementName.equalsIgnoreCase("MapServer")) {
-						NodeList childNodes = childNode.getChildNodes();
-						// Tag names are compared without regard to case, and children with unknown
-						// names are ignored.
-						for (int i = 0; i < childNodes.getLength(); i++) {
-							Node serverProp = childNodes.item(i);
-							if (serverProp.getNodeName().equalsIgnoreCase(
-									"Server")) {
-								// Each value is the trimmed text of the element's first child
-								// node, so the element must contain text.
-								config.setServer(serverProp.getChildNodes()
-										.item(0).getNodeValue().trim());
-							} else if (serverProp.getNodeName()
-									.equalsIgnoreCase("Domain")) {
-								config.setDomain(serverProp.getChildNodes()
-										.item(0).getNodeValue().trim());
-							} else if (serverProp.getNodeName()
-									.equalsIgnoreCase("Userid")) {
-								config.setUserid(serverProp.getChildNodes()
-										.item(0).getNodeValue().trim());
-							} else if (serverProp.getNodeName()
-									.equalsIgnoreCase("Password")) {
-								config.setPassword(serverProp.getChildNodes()
-										.item(0).getNodeValue().trim());
-							}
-						}
-					} else if (elementName.equalsIgnoreCase("RenderAlgorithm")) {
-						config.setRenderAlgorithm(childNode.getChildNodes()
-								.item(0).getNodeValue().trim());
+					// MapServer has no branch here, because it has already been read above.
+					if (elementName.equalsIgnoreCase("RenderAlgorithm")) {
+						config.setRenderAlgorithm(readText(childNode));
 					} else if (elementName.equalsIgnoreCase("RenderBreakCount")) {
 						// Integer.parseInt throws NumberFormatException for non-numeric text,
 						// which propagates out of traverseTree.
-						config.setRenderBreakCount(Integer.parseInt(childNode
-								.getChildNodes().item(0).getNodeValue().trim()));
+						config.setRenderBreakCount(Integer
+								.parseInt(readText(childNode)));
 					} else if (elementName.equalsIgnoreCase("UseJoin")) {
 						// Boolean.valueOf yields true only for "true" in any letter case; any
 						// other text gives false.
-						config.setUseJoin(Boolean.valueOf(childNode
-								.getChildNodes().item(0).getNodeValue().trim())
+						config.setUseJoin(Boolean.valueOf(readText(childNode))
 								.booleanValue());
 					} else if (elementName.equalsIgnoreCase("ColorScheme")) {
-						config.setColorScheme(childNode.getChildNodes().item(0)
-								.getNodeValue().trim());
+						config.setColorScheme(readText(childNode));
 					} else if (elementName.equalsIgnoreCase("MapServices")) {
 						NodeList mapServiceNodes = childNode.getChildNodes();
 						for (int j = 0; j < mapServiceNodes.getLength(); j++) {
@@ -182,8 +171,8 @@
 										"olapServer").getNodeValue();
 
 								ESRIMapCube emc = new ESRIMapCube();
-								// Credentials come from whatever the config holds at this point,
-								// which is filled only by an earlier MapServer element.
+								// Every MapServer element has been read by now, so the config
+								// holds the final credentials even if MapServer comes after Cubes.
 								emc.setUserid(config.getUserid());
 								emc.setPassword(config.getPassword());
 								emc.setServer(config.getServer());
@@ -244,4 +233,80 @@
 		}
 		}
 	}
+
+	/**
+	 * Fill the server connection settings of the config from one MapServer element. Settings that
+	 * the element does not mention are left as they are.
+	 * 
+	 * @param mapServer
+	 *            MapServer element to read.
+	 * @param config
+	 *            Config that receives the settings.
+	 * @throws Exception
+	 *             if a setting has no text
+	 */
+	private void parseMapServer(Node mapServer, ESRIMapConfig config)
+			throws Exception {
+		NodeList childNodes = mapServer.getChildNodes();
+		// Tag names are compared without regard to case, and children with unknown names are
+		// ignored.
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node serverProp = childNodes.item(i);
+			String propName = serverProp.getNodeName();
+			if (propName.equalsIgnoreCase("Server")) {
+				config.setServer(readText(serverProp));
+			} else if (propName.equalsIgnoreCase("Domain")) {
+				config.setDomain(readText(serverProp));
+			} else if (propName.equalsIgnoreCase("Userid")) {
+				config.setUserid(readText(serverProp));
+			} else if (propName.equalsIgnoreCase("Password")) {
+				config.setPassword(readText(serverProp));
+			}
+		}
+	}
+
+	/**
+	 * Read the value of an element: all of its own text joined together and trimmed. Comments and
+	 * nested elements are left out.
+	 * 
+	 * @param element
+	 *            Element to read.
+	 * @return the trimmed text, which is empty if the element holds only white space
+	 */
+	private String readText(Node element) {
+		StringBuffer text = new StringBuffer();
+		if (!appendText(element, text)) {
+			throw new IllegalArgumentException("Configuration element "
+					+ element.getNodeName() + " has no text");
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Append the text directly below a node to the buffer.
+	 * 
+	 * @param parent
+	 *            Node whose children are examined.
+	 * @param text
+	 *            Buffer that receives the text.
+	 * @return true if at least one piece of text was found
+	 */
+	private boolean appendText(Node parent, StringBuffer text) {
+		boolean found = false;
+		NodeList childNodes = parent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			int type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+				found = true;
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				// A parser that does not expand entities keeps their text one level down.
+				if (appendText(child, text)) {
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
 }
